Registering a profile takes two server calls: one for an anonymous token, then the registration itself. When either call fails, listeners get the same failure event with nothing in it that says which call broke. A token problem therefore looks exactly like a rejected or interrupted registration, although in the first case nothing was ever sent and in the second the profile may already exist on the server. The failure event should let its receiver tell whether the registration had been attempted. Existing listeners and anything that builds the event today must keep working as they do now.

doRequest makes two network calls in a row. client.loginAnonymous fetches a token, PdnClient.setCreditTokenResult stores it, and client.addProfileRegistration sends the profile. Either call can throw a RetrofitError, and both end in the same onFailure, which posts a FailureEvent built from the counter and the error only. How far the request got is known while doRequest runs and is lost by the time the event is posted.

That loss matters because the two failures mean different things to someone registering. If the token call throws, the profile has not left the device, so trying again is harmless. If the registration call throws, for instance on a dropped connection, the server may have stored the profile before the reply was lost, and a blind second attempt can run into the profile it just created. RegistrationActivity handles PostWithRawPasswordRequest.FailureEvent, and today that event tells it nothing about which of the two happened.

Take two inputs. In the first, the token call fails with a 503; in the second, the token arrives and the registration call fails with a 503. Under the present lines both produce new FailureEvent(counter, error), each with an error whose status is 503, and nothing added by this request separates them. Under the new lines the first event answers false from isRegistrationAttempted and the second answers true, while the counter and the error passed along are the same as before.

I could have the receiver look at the URL inside the RetrofitError instead. That would make UI code depend on endpoint paths and break quietly if one of them moved, whereas doRequest already knows the order of its own calls. I could also post a separate event type for token failures, but a listener that handles only FailureEvent, as RegistrationActivity does, might then miss them. Keeping one type and giving it one more fact leaves the existing handler signature valid.

The fact itself is a boolean, mRegistrationAttempted. I set it to true immediately before addProfileRegistration, not after it, because a call that throws never reaches the line that follows. Setting it earlier, before the token is handed to PdnClient, would claim an attempt that has not started. The name says attempted rather than sent on purpose: a connection that cannot be opened also gives true, and the request cannot know better than that. True therefore means the profile may exist, and false means it was not submitted by this run.

The flag also has to go back to false at the top of doRequest. Whether the surrounding framework ever runs the same request object twice is something I still have to check, but nothing in doRequest prevents it. Without the reset, a first run that fails in registration followed by a second run that fails on the token would report true for the second one, which is the very confusion I want to remove. onFailure probably runs in the same sequence as doRequest, just as onSuccess relies on for mProfilePostRegistration, so I treat the new field the same way and add no synchronisation.

FailureEvent has a public constructor taking the counter and the error, and other code may call it, so it stays. It now delegates to a three-argument constructor and passes true. With no knowledge of the step, true is the cautious answer, since false would promise that no registration was submitted. Its comment can no longer call it the main constructor, so I reword that to state the assumption.

A test should pin three cases with a stubbed client. When loginAnonymous throws, the posted event carries that error and reports false, and addProfileRegistration is never called. When addProfileRegistration throws, the event carries that error and reports true. When one request object first fails in registration and then fails on the token, the second event reports false. A small check that the two-argument constructor reports true completes it. Showing a different message in the activity is a separate step that can build on this.

@@ -25,6 +25,10 @@
      * Null until the registration call returns.
      */
     private ProfilePostRegistration   mProfilePostRegistration;
+    /**
+     * True once the current run has reached the registration call.
+     */
+    private boolean                   mRegistrationAttempted;
 
     /**
      * Constructor.
@@ -38,11 +42,15 @@
 
     @Override
     public void doRequest() throws RetrofitError {
+        // Forget how far an earlier run of this request got.
+        mRegistrationAttempted = false;
         // Request a new token
         OAuthTokenResult authTokenResult = client.loginAnonymous("client_credentials");
         // Handed to PdnClient through a static setter, so it is kept outside this request.
         PdnClient.setCreditTokenResult(authTokenResult);
         // If the token call throws, registration is never attempted.
+        // Set before the call, because a call that throws may still have reached the server.
+        mRegistrationAttempted = true;
         mProfilePostRegistration = client.addProfileRegistration(mProfileRegistration);
     }
 
@@ -53,7 +61,7 @@
 
     @Override
     public void onFailure(RetrofitError error) {
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
+        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, mRegistrationAttempted));
     }
 
     public static class SuccessEvent extends AbstractEvent {
@@ -73,6 +81,20 @@
      * Failure event.
      */
     public static class FailureEvent extends AbstractRequest.FailureEvent {
+        private final boolean registrationAttempted;
+
+        /**
+         * Constructor for a failure whose step is not known. The registration is assumed to have
+         * been attempted.
+         *
+         * @param requestCounter
+         *            {@link com.solvanor.pdn.network.event.AbstractEvent#requestCounter}
+         * @param error
+         *            {@link com.solvanor.pdn.network.event.AbstractEvent#error}
+         */
+        public FailureEvent(int requestCounter, RetrofitError error) {
+            this(requestCounter, error, true);
+        }
 
         /**
          * Main constructor.
@@ -81,9 +103,22 @@
          *            {@link com.solvanor.pdn.network.event.AbstractEvent#requestCounter}
          * @param error
          *            {@link com.solvanor.pdn.network.event.AbstractEvent#error}
+         * @param registrationAttempted
+         *            false if the request failed before the registration call was made
          */
-        public FailureEvent(int requestCounter, RetrofitError error) {
+        public FailureEvent(int requestCounter, RetrofitError error, boolean registrationAttempted) {
             super(requestCounter, error);
+            this.registrationAttempted = registrationAttempted;
+        }
+
+        /**
+         * Tells which of the two calls failed.
+         *
+         * @return false if the token call failed and no profile was submitted, true if the
+         *         registration call was made, in which case the profile may exist on the server
+         */
+        public boolean isRegistrationAttempted() {
+            return registrationAttempted;
         }
     }
 }
